Each note can only be printed by calling the method that carries its number in its name. Code that has the number in a variable, or wants a run of consecutive notes, must write out every call or build its own lookup. Please make it possible to print one note by its number, and to print an inclusive range in ascending order. Callers should be able to read the lowest and highest valid numbers. Unknown numbers and reversed ranges must be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep printing exactly what they print now, and must not drift from the by-number route.

The class offers forty-four static methods, printNote01 to printNote44. Each takes a String array it never reads and sends the same literal, Lsandj18165, to System.out with println. The number of a note exists only inside a method name, so it is fixed when the calling code is written. Nothing in the class accepts a number as a value.

That is awkward as soon as the number comes from somewhere else. If a caller holds 17 in an int, the present methods give it no way to get from that value to printNote17 except a switch over forty-four cases or reflection on a zero-padded name. Both put knowledge of this class's naming into foreign code, and the switch has to be revised if the run of notes ever grows.

Runs of notes have the same problem. To print notes 3 to 5 today, a caller writes printNote03, printNote04 and printNote05 one after the other, passing an array each time that has no effect. A longer run means more of the same, and a run whose ends are only known at runtime cannot be written as plain calls at all.

So I want two entry points: printNote, taking an int, and printNotes, taking a first and a last number, both included. Neither takes the String array. The array does nothing in the numbered methods, and carrying it into new signatures would only suggest that it matters. The numbered methods keep it, because whoever calls them passes it.

The next question is how the by-number route relates to the existing methods. One possibility is a switch in printNote that calls printNote01 for 1, printNote02 for 2 and so on. It works, but it creates a second list of forty-four entries that must match the first, and a mistyped case would go unnoticed because every note prints the same text. I prefer the opposite direction: printNote does the printing, and each numbered method calls it with its own number.

With that direction the literal appears once, in a private constant, instead of once per method. The by-number route and the numbered methods then agree by construction, since there is only one println left. It does mean touching every numbered method, but each body stays a single statement, and the number passed can be checked against the method name at a glance.

One small trap is in the way those numbers are written. In Java an int literal with a leading zero is octal, so 08 and 09 do not compile, while 010 would silently mean eight. The calls therefore have to use plain decimals, printNote(8) and printNote(9), even though the method names are padded to two digits.

The valid numbers need an explicit definition as soon as a number can be wrong. I make the bounds public constants, FIRST_NOTE with value 1 and LAST_NOTE with value 44, so that a caller can loop over all notes or validate its own input without repeating 44. The check itself belongs in one private method, used by both entry points, so they refuse the same values with the same message.

For a bad number I choose IllegalArgumentException over silently printing nothing. A request for note 0 or note 45 is a mistake in the caller, and missing output would be hard to trace back to it. The numbered methods cannot run into this, because each passes a constant between 1 and 44, so no existing call gains a failure it did not have.

For a range, both ends are checked before the loop starts. Checking only inside the loop would let printNotes(40, 45) write five lines and then fail on 45, leaving the caller with only part of its output. With the check up front, the same call throws with the message "No note 45, expected 1 to 44" and writes nothing. A reversed range such as printNotes(5, 3) is refused as well, with "First note 5 is after last note 3". Treating it as empty would hide a swapped pair of arguments.

Taking a good case through: printNotes(3, 5) passes both checks, the loop runs for 3, 4 and 5, and Lsandj18165 appears on three lines. That is what the three separate calls produce today. Equal ends are legal, so printNotes(7, 7) gives one line, the same as printNote07(null) gives before and after. A null array is still harmless, since the numbered methods still never look at it.

The stream behaviour needs to stay as it is. System.out is still read at the moment of each print, not captured in a field, so a replacement made through System.setOut is honoured by the numbered methods and by the new ones alike. A range makes one println per note, so lines from other threads may land between its lines. I do not lock around the loop, because separate calls give no such guarantee either, and the header comment should simply say so.

Several comments lose their accuracy and need care. The header describes a class of only numbered methods with no fields, which stops being true once there are constants and two more methods. The remark on printNote01 explains its result by saying the body prints a constant, whereas the body now hands over a number. The remark on printNote25 claims the same effect as every other printNote method, which has to be narrowed to the numbered ones, since the int version can refuse its argument.

A test should swap System.out for a stream over a byte array and pin down a few things: every numbered method still prints exactly one line of the known text, printNote does the same for 1 and 44, and printNotes(FIRST_NOTE, LAST_NOTE) yields forty-four lines. It should also confirm that 0, 45 and a reversed range throw and leave the captured output empty. That last assertion is the important one, because it is what separates checking up front from failing midway.

@@ -1,30 +1,39 @@
 /*
- * Plain Java class of forty-four static methods, printNote01 to printNote44, each printing the
- * same fixed string, Lsandj18165, as one line to standard output. No fields or Android types are
- * involved, so the methods can run on any JVM thread in any order, and each call simply adds one
- * line. The array argument does not influence the output.
+ * Plain Java class that prints notes, each being the same fixed string, Lsandj18165, as one line
+ * on standard output. A note is chosen by method name, printNote01 to printNote44, or by number
+ * through printNote and printNotes. There is no mutable state and no Android type involved, so the
+ * methods can run on any JVM thread in any order; lines of a range may interleave with lines from
+ * other threads. The array argument of the numbered methods does not influence the output.
  */
 package cn.talrolor.make.demo5;
 
 public class NotePrinter {
 
     /**
-     * Null, empty and populated arrays give the same result, since the body prints a constant.
+     * Numbers of the first and last note; every number between them is a valid note as well.
+     */
+    public static final int FIRST_NOTE = 1;
+    public static final int LAST_NOTE = 44;
+
+    private static final String NOTE_TEXT = "Lsandj18165";
+
+    /**
+     * Null, empty and populated arrays give the same result, since only the note number is used.
      */
     public static void printNote01(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(1);
     }
 
     public static void printNote02(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(2);
     }
 
     public static void printNote03(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(3);
     }
 
     public static void printNote04(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(4);
     }
 
     /**
@@ -32,23 +41,23 @@
      * separate lines.
      */
     public static void printNote05(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(5);
     }
 
     public static void printNote06(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(6);
     }
 
     public static void printNote07(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(7);
     }
 
     public static void printNote08(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(8);
     }
 
     public static void printNote09(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(9);
     }
 
     /**
@@ -56,23 +65,23 @@
      * IOException from here.
      */
     public static void printNote10(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(10);
     }
 
     public static void printNote11(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(11);
     }
 
     public static void printNote12(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(12);
     }
 
     public static void printNote13(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(13);
     }
 
     public static void printNote14(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(14);
     }
 
     /**
@@ -80,138 +89,169 @@
      * String object.
      */
     public static void printNote15(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(15);
     }
 
     public static void printNote16(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(16);
     }
 
     public static void printNote17(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(17);
     }
 
     public static void printNote18(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(18);
     }
 
     public static void printNote19(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(19);
     }
 
     /**
      * If System.setOut has replaced standard output, the line goes to that stream.
      */
     public static void printNote20(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(20);
     }
 
     public static void printNote21(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(21);
     }
 
     public static void printNote22(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(22);
     }
 
     public static void printNote23(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(23);
     }
 
     public static void printNote24(String[] args) {
-	System.out.println("Lsandj18165");
-    }
-
-    /**
-     * Same effect as every other printNote method; swapping one call for another changes nothing
+	printNote(24);
+    }
+
+    /**
+     * Same effect as every other numbered method; swapping one call for another changes nothing
      * observable.
      */
     public static void printNote25(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(25);
     }
 
     public static void printNote26(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(26);
     }
 
     public static void printNote27(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(27);
     }
 
     public static void printNote28(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(28);
     }
 
     public static void printNote29(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(29);
     }
 
     public static void printNote30(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(30);
     }
 
     /**
      * Lines from concurrent callers appear in the order their threads reach the stream.
      */
     public static void printNote31(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(31);
     }
 
     public static void printNote32(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(32);
     }
 
     public static void printNote33(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(33);
     }
 
     public static void printNote34(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(34);
     }
 
     public static void printNote35(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(35);
     }
 
     public static void printNote36(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(36);
     }
 
     /**
      * Returns void, so there is no result to check beyond the printed line.
      */
     public static void printNote37(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(37);
     }
 
     public static void printNote38(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(38);
     }
 
     public static void printNote39(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(39);
     }
 
     public static void printNote40(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(40);
     }
 
     public static void printNote41(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(41);
     }
 
     public static void printNote42(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(42);
     }
 
     public static void printNote43(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(43);
     }
 
     /**
      * Last of a gapless run from 01 to 44.
      */
     public static void printNote44(String[] args) {
-	System.out.println("Lsandj18165");
+	printNote(44);
+    }
+
+    /**
+     * Prints the note with the given number, the same line its numbered method prints. A number
+     * outside FIRST_NOTE to LAST_NOTE is refused with an IllegalArgumentException.
+     */
+    public static void printNote(int number) {
+	checkNumber(number);
+	System.out.println(NOTE_TEXT);
+    }
+
+    /**
+     * Prints the notes from first to last, both included, one line each in ascending order. The
+     * whole range is checked up front, so a refused range leaves no partial output.
+     */
+    public static void printNotes(int first, int last) {
+	checkNumber(first);
+	checkNumber(last);
+	if (first > last) {
+	    throw new IllegalArgumentException("First note " + first + " is after last note " + last);
+	}
+	for (int number = first; number <= last; number++) {
+	    printNote(number);
+	}
+    }
+
+    private static void checkNumber(int number) {
+	if (number < FIRST_NOTE || number > LAST_NOTE) {
+	    throw new IllegalArgumentException("No note " + number + ", expected " + FIRST_NOTE
+		    + " to " + LAST_NOTE);
+	}
     }
 }
